A broker's company coordinates are two primitive doubles that default to 0.0, so a broker whose company position was never filled in looks like one sitting at latitude 0, longitude 0. Any code that wants to show "how far is this broker's office" has to repeat its own check for that case and its own great-circle math, and a careless caller will report a distance of thousands of kilometres to the Gulf of Guinea. The profile should be able to say whether its company position is known and give the distance from a given point to the company, refusing to give one when the position is unknown or the point is invalid.

Today the bean carries `companyLongitude` and `companyLatitude` as plain `double` fields with a getter and setter each and nothing else. The comment on the longitude getter already admits the weakness: both default to 0.0, so an unset position reads as latitude 0, longitude 0 rather than as missing. The class header states that accessors only move values in and out, with no checks, rounding or derived fields. That leaves every consumer of the profile to work out for itself whether the coordinates mean anything, and to carry its own distance formula if it wants to show how far away the broker's office is.

The object is what `brokerDetail` hands back inside a `Result<BrokerVO>`, so it is a display model that travels out to clients. Distance to the office is the obvious thing a display of a broker's company address and coordinates wants next, and it depends only on data this class already holds plus the viewer's position. Putting it here means the rule about what counts as "no position" lives in one place next to the fields whose defaults cause the problem.

I want two public operations. One answers whether the company position is set: it returns false when both fields are exactly 0.0, and also when either value is outside the valid range or is NaN. The other takes a latitude and longitude in degrees and returns the great-circle distance in meters to the company, or `Double.NaN` when the company has no position or the given point is out of range. A private static helper checks the ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends.

The names matter because this bean is probably serialized to JSON by a mapper that follows bean conventions. A method starting with `get` or `is` and taking no arguments would likely surface as a new property in every response, which changes what clients receive. `hasCompanyLocation` does not match the getter pattern, `distanceToCompany` takes parameters, and the range helper is private, static and takes parameters, so none of them should appear as properties. I also add no field: a stored flag would both change the Java serialized form and raise the question of keeping it in step with the setters. The only new member with state is a `static final` radius constant, which is not part of the serialized form, so `serialVersionUID` stays as it is and instances written earlier still read back.

Treating exactly 0.0, 0.0 as unset has a cost: a company genuinely at that point would be reported as having no position. Nothing on land sits there, and the field defaults make this the only reading consistent with how the class behaves today, so I accept it and say so in the comment. I deliberately test both coordinates together; a company on the equator at longitude 116 or on the prime meridian at latitude 51 has one zero field and must still count as located.

Why NaN rather than -1 or an exception for the "cannot compute" case? An exception would force every display path into try/catch for a perfectly ordinary situation, since many brokers will have no coordinates. A sentinel of -1 is easy to mistake for a real value in arithmetic or sorting. NaN poisons any further arithmetic visibly, fails every comparison, and is checked with `Double.isNaN`; the comment spells this out. Out-of-range input from the caller gets the same answer, because a latitude of 95 is as meaningless as a missing office.

For the formula I use haversine on a sphere of mean radius 6,371,000 meters. The code already has access to `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no import is needed. Vincenty on an ellipsoid would be more precise, but it is iterative, can fail to converge for near-antipodal points, and its extra accuracy of a fraction of a percent is meaningless for showing "about 3.2 km" to a user. Haversine is also well behaved for short distances, which is the common case for a broker near the viewer.

One numerical detail needs care. The intermediate value `a` in haversine should lie in [0, 1], but floating-point rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN and the whole result would be NaN for a valid input. Clamping `a` with `Math.min(1.0, a)` before the `atan2` step removes that. Taking the longitude difference before converting to radians and relying on sine means the antimeridian needs no special case: a point at longitude 180 and the company at -180 differ by 360 degrees, the sine of half of that is zero, and the distance comes out 0.

Here is a concrete case. Suppose a broker's company is set to latitude 31.0, longitude 121.0, and a viewer at latitude 30.0, longitude 121.0 asks for the distance. Today there is nothing to call; the caller must write its own formula. With the new method, the latitude delta is one degree, 0.017453292519943295 radians, the longitude delta is zero, so the central angle is exactly that one degree and the distance is 6,371,000 times 0.017453292519943295, about 111,194.9 meters. The same viewer asking for a second broker whose coordinates were never set would today, with any naive formula, get the distance to latitude 0, longitude 0, well over three thousand kilometres; with the new method it gets `Double.NaN`, and `hasCompanyLocation` on that broker returns false.

The comments need attention too. The class header's claim that accessors only move values in and out, with no checks, rounding or derived fields, remains true of the getters and setters, but the class would no longer be just accessors; I reword it to say the accessors are still plain and that two helpers read the company coordinates without storing anything. The longitude getter comment still correctly describes the getters returning 0.0 for an unset position, and I extend it to point at `hasCompanyLocation` as the way to tell that apart. The field comments for longitude and latitude currently only name the value; I add a line to each stating the unit and range and that 0.0 in both means not set, leaving the `@ApiModelProperty` texts untouched since they feed the published API documentation.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, `brokerDetail` keeps returning the same properties, and the setters still accept any double without checks; I do not want to start rejecting values in setters that mappers and existing service code call today, so validity is judged only when the new methods read the fields.

A test should pin down several things. Default construction gives `hasCompanyLocation` false and `distanceToCompany` NaN for any point. Setting only latitude to 0.0 and longitude to 116.0 gives true. Latitude 91 or longitude -181 on either side gives false or NaN, and so does NaN in either field. Exactly 90 and -180 count as valid. The one-degree case above should come out within a few centimetres of 111,194.9 meters, the distance from a point to itself should be 0, the antimeridian pair at latitude 10 and longitudes 180 and -180 should be 0, and an antipodal pair such as latitude 0, longitude 0 from a company at latitude 0, longitude 180 should give about 20,015,086 meters rather than NaN, although there `a` comes out exactly 1 and so the clamp is not exercised.

Finally, I keep the radius as a named constant with a comment saying it is the mean Earth radius in meters, so the unit of the result is stated once and a caller wanting kilometres divides by 1000 without guessing.

@@ -2,7 +2,9 @@
  * Holds one broker's profile for display: identity and gender, phone and messaging account,
  * avatar, company name, address and coordinates, introduction, a star rating and a standing among
  * other brokers. It is a Serializable bean whose accessors only move values in and out, with no
- * checks, rounding or derived fields.
+ * checks, rounding or derived fields. Besides the accessors, two helpers read the company
+ * coordinates: one tells whether a company position has been set at all, the other gives the
+ * great-circle distance from a point to the company. Neither stores anything.
  */
 package com.obneria.broker.broker.result;
 
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = -3805508483665854306L;
 
     /**
+     * Mean Earth radius in meters, used for distances to the company. Results are therefore in
+     * meters; divide by 1000 for kilometres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 经纪人Id
      */
     @ApiModelProperty(value = "经纪人Id")
@@ -73,12 +81,16 @@
 
     /**
      * '经纪公司经度'
+     * In degrees, from -180 to 180. Together with a latitude of 0.0, a value of 0.0 means the
+     * company position was never set.
      */
     @ApiModelProperty(value = "经纪公司经度")
     private double companyLongitude;
 
     /**
      * '经纪公司纬度'
+     * In degrees, from -90 to 90. Together with a longitude of 0.0, a value of 0.0 means the
+     * company position was never set.
      */
     @ApiModelProperty(value = "经纪公司纬度")
     private double companyLatitude;
@@ -167,7 +179,8 @@
 
     /**
      * Both company coordinates are primitive doubles that default to 0.0. An unset position
-     * therefore reads as latitude 0, longitude 0 rather than as missing.
+     * therefore reads as latitude 0, longitude 0 rather than as missing. The getters still return
+     * it that way; call hasCompanyLocation() to tell an unset position apart before using them.
      */
     public double getCompanyLongitude() {
         return companyLongitude;
@@ -186,6 +199,58 @@
     }
 
     /**
+     * Tells whether the company position has been filled in. A pair that is exactly 0.0, 0.0 is
+     * taken as never set, since that is what both primitive fields hold by default, so a company
+     * really located there is reported as having no position. A pair outside the valid ranges or
+     * holding NaN also counts as no position. One zero coordinate alone is a valid position.
+     *
+     * @return true if both coordinates are usable, false otherwise
+     */
+    public boolean hasCompanyLocation() {
+        if (companyLatitude == 0.0 && companyLongitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(companyLatitude, companyLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the company, using the haversine
+     * formula on a sphere of mean Earth radius. Returns Double.NaN when the company has no
+     * position (see hasCompanyLocation()) or when the given point lies outside the valid ranges,
+     * so that an unset position never yields a distance to latitude 0, longitude 0. Points on
+     * either side of the 180th meridian are handled without special treatment.
+     *
+     * @param latitude  latitude of the point, in degrees, from -90 to 90
+     * @param longitude longitude of the point, in degrees, from -180 to 180
+     * @return distance in meters, or Double.NaN if it cannot be computed
+     */
+    public double distanceToCompany(double latitude, double longitude) {
+        if (!hasCompanyLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(companyLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(companyLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Checks that a latitude and longitude lie within their ranges, bounds included. NaN fails
+     * every comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Returned exactly as stored, because the setter does no rounding to 0.1. For example, 87.25f
      * set by a caller comes back as 87.25f.
      */
